The ad-hiding script in the video page runs only once, when the page finishes loading, so anything with an ad class name that the page inserts afterwards stays visible. Embedded players and ad scripts often add banners late or after user interaction. Elements with these class names should also be hidden when they appear after the initial load, for the whole life of the page.

Today onPageFinished builds one script string. It defines hideElementsByClassName and then calls it in sequence for a long list of class names, from 'ads-container' to 'ads_banner-advertisement'. The script runs once through evaluateJavascript. The method's own comment states the limit: only elements present at that moment are hidden, and elements the page adds later keep their style. The cause is that nothing in the script reacts to later changes in the document. Request filtering in shouldInterceptRequest does not close this gap either, because ad markup built by scripts that come from unfiltered hosts passes through it.

I plan to wrap the existing run of hide calls in a named function, hideAllAds. The script calls it once right away, exactly as now. It then installs a MutationObserver on document.documentElement with childList and subtree, so any inserted node anywhere in the tree triggers another pass. I considered calling the script again from Java on a timer, and I considered hooking further WebViewClient callbacks. Neither sees insertions made by the page itself, and a timer keeps doing work even when nothing changes. Doing it in the page is simpler, and it keeps the Java side at a single evaluateJavascript call.

Edge cases. Setting style.display is an attribute change, not a childList change, so the observer does not trigger itself in a loop. Pages can mutate the DOM many times per second, so the callback only schedules one pass through setTimeout after 100 ms. A pending flag absorbs any mutations that arrive before that pass runs. onPageFinished can fire more than once for the same document, so the observer is stored on window.__adHideObserver and installed only if that is absent. A later run still performs the immediate hide, and the observer already present keeps calling the same function body. If MutationObserver does not exist, the script behaves as it does today. One limit remains: a class name added to an element that already exists is an attribute change and is not caught. I accept that rather than watching every attribute. The method's comment has to change, because its sentence about later elements becomes false.

Examples. Say an element with class 'ads_box' is present when the page finishes. It is hidden under both versions. Now say the page inserts a div with class 'ads-banner' two seconds after load. Today it stays visible. With the observer, the insertion schedules a pass, and about 100 ms later that pass sets its display to none. A test page should check three things: a late-inserted element ends up hidden, a burst of insertions leads to a single pass per 100 ms window, and a second onPageFinished on the same document installs no second observer.

Nothing changes on the Java side. Only the script text and the comment describing it change, so the activity's lifecycle and the request filtering behave as they do now.

@@ -90,13 +90,14 @@
     public class MyWebViewClient extends WebViewClient {
         /**
          * Runs on the UI thread, which is where evaluateJavascript must be called. Each finish
-         * rebuilds the same script, and only elements present at that moment are hidden; elements
-         * the page adds later keep their style.
+         * rebuilds the same script, which hides the matching elements present at that moment and
+         * then watches the document, so elements the page inserts later are hidden too, in passes
+         * at most every 100 ms. The watcher is installed only once per document.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides page elements carrying typical ad class names
+            // Hides page elements carrying typical ad class names, now and on later insertions
             String adRemovalJs = "javascript:(function() {" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
@@ -104,6 +105,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAllAds() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -184,6 +186,17 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAllAds();" +
+                    "    if (!window.__adHideObserver && window.MutationObserver) {" +
+                    "        var pending = false;" +
+                    "        window.__adHideObserver = new MutationObserver(function() {" +
+                    "            if (pending) { return; }" +
+                    "            pending = true;" +
+                    "            setTimeout(function() { pending = false; hideAllAds(); }, 100);" +
+                    "        });" +
+                    "        window.__adHideObserver.observe(document.documentElement, {childList: true, subtree: true});" +
+                    "    }" +
                     "})()";
 
             // The null callback discards the script's result. Setting display to none leaves the
